When the login can no longer be renewed, the token check interceptor only shows a toast. The app itself learns nothing, so it cannot open its login screen or clear the stored session. Let whoever creates the interceptor optionally be told about this, at most once per intercepted request. They must be able to tell apart a response that already reports an expired login, a refresh that the server turned down, and a refresh that did not complete, such as a lost connection or a 5xx status. Creating the interceptor without arguments, the toasts and the replayed request must stay as they are.

Today the interceptor has two ways of finding out that the user must log in again, and both end in a toast. If isLoginExpired accepts the body, intercept calls ToastUtils.showLongSafe and returns the response. If the token has to be refreshed, getNewToken either stores a new access token or calls ToastUtils.showShortSafe, and it returns nothing in either case. So intercept itself does not know whether the refresh worked, and the code that built the interceptor knows even less. An app that wants to open a login screen would have to parse the same response bodies again.

The class is the right place to announce this, because it already makes the decision. I give its constructor a function parameter, onLoginExpired, whose default does nothing. Kotlin still generates a no-argument constructor when every primary constructor parameter has a default, so creating the interceptor with no arguments keeps working from Kotlin and Java. A mutable global listener would be the other obvious route, but then two clients could not react differently, and the listener could be swapped while requests are running.

A bare callback without information would be too coarse. The catch block in getNewToken shows the same "please log in again" text for any exception, and that includes a dropped connection. An app that logs the user out on every such call would throw away a session that may still be good. I therefore pass a LoginExpiredReason with three values: LOGIN_EXPIRED for the first branch of intercept, REFRESH_REJECTED when the refresh endpoint answers without a new token, and REFRESH_FAILED when the refresh does not complete. The toasts stay unchanged for all three, since changing their wording is a separate question.

HTTP failure statuses need a decision of their own. A 401 or 400 from the refresh call most likely means that the refresh token is no longer accepted, so it counts as a rejection. A status of 500 or above says nothing about the token, so I report it as REFRESH_FAILED. This split looks only at the HTTP status. If the call succeeds but the code field in the body is anything other than 200, the reason is always REFRESH_REJECTED, because the endpoint did answer the request.

Take a refresh that succeeds over HTTP with the body {"code":401}. At present the short toast appears, getNewToken returns, and the request is replayed with the token that was already stored. With the new code the same toast and the same replay happen, and onLoginExpired additionally receives REFRESH_REJECTED. If the refresh call answers with status 503, the toast and the replay are again the same, but the callback receives REFRESH_FAILED. A body with code 200 and an access_token inside data gives null from getNewToken, so the callback is not called.

The moment of the call matters. A natural callback clears the stored tokens, and the Authorization header of the replay is read from MMKVUtils.getAccessToken. If I called back straight after getNewToken, such a callback would alter the replayed request. So I keep the result in refreshFailure and call onLoginExpired only after the headers are built and the first response is closed, but before chain.proceed. Calling it after the replay would be worse, because a replay that throws would swallow the notification. It also has to stay outside the try block in getNewToken, where an exception from the callback would be mistaken for a failed refresh.

Two limits belong in the documentation of the parameter. The callback runs on the thread that executes the request, so the app has to switch to the main thread before it touches views. An exception thrown by the callback leaves intercept and aborts the request; I prefer that to hiding a bug in the app. Several parallel requests can each report an expired login, so a callback that opens a screen should tolerate repeated calls.

Tests should pin down one callback with the right reason for each of these cases: an expired login, a refresh body code other than 200, HTTP statuses 401 and 503, and an exception during the refresh. They should also check that a successful refresh causes no callback. One more test should clear the stored token inside the callback and assert that the replay still carries the old Authorization value.

@@ -18,7 +18,27 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class TokenCheckInterceptor : Interceptor {
+/**
+ * @param onLoginExpired called at most once per intercepted request when the login has expired or
+ * the token could not be refreshed. It runs on the thread that executes the request, so switch to
+ * the main thread before touching views. An exception it throws aborts the request.
+ */
+class TokenCheckInterceptor(
+    private val onLoginExpired: (LoginExpiredReason) -> Unit = {}
+) : Interceptor {
+
+    /** Tells the callback why the user may have to log in again. */
+    enum class LoginExpiredReason {
+        /** The response to the request itself says that the login has expired. */
+        LOGIN_EXPIRED,
+
+        /** The refresh endpoint answered, but did not grant a new access token. */
+        REFRESH_REJECTED,
+
+        /** The refresh did not complete: no connection, a 5xx status or an unreadable answer. */
+        REFRESH_FAILED
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         //ResponseBody只可以调用string()一次，因此用peekBody读取副本
         val response = chain.proceed(chain.request())
@@ -28,10 +48,11 @@
         // 刷新失败，登录超时
         if (isLoginExpired(bodyString)) {
             ToastUtils.showLongSafe("登录信息已过期！")
+            onLoginExpired(LoginExpiredReason.LOGIN_EXPIRED)
             return response
         } else if (isTokenExpired(bodyString)) {
             //刷新token
-            getNewToken()
+            val refreshFailure = getNewToken()
 
             val oldRequest = chain.request()
             val builder = oldRequest.newBuilder()
@@ -46,6 +67,9 @@
             builder.header("Authorization", "JWT " + MMKVUtils.getAccessToken())
             // The first response is closed before the replay so its resources are released.
             response.close()
+            // Reported after the headers are built, so a callback that clears the stored tokens
+            // does not change what the replay sends.
+            refreshFailure?.let { onLoginExpired(it) }
             return chain.proceed(builder.build())
         }
 
@@ -84,8 +108,11 @@
         return false
     }
 
-    //刷新token
-    private fun getNewToken() {
+    /**
+     * 刷新token
+     * Returns null if a new access token was stored, otherwise the reason why there is none.
+     */
+    private fun getNewToken(): LoginExpiredReason? {
         try {
             // Both tokens go into the query string of the refresh URL, and no Authorization header
             // is sent.
@@ -116,13 +143,23 @@
                     MMKVUtils.setAccessToken(jsonObject["access_token"].asString)
                 } else {
                     ToastUtils.showShortSafe("登录已过期，请重新登录")
+                    return LoginExpiredReason.REFRESH_REJECTED
                 }
             } else {
                 ToastUtils.showShortSafe("登录已过期，请重新登录")
+                // An HTTP status of 5xx says nothing about the refresh token, so it does not
+                // count as a rejection.
+                return if (execute.code >= 500) {
+                    LoginExpiredReason.REFRESH_FAILED
+                } else {
+                    LoginExpiredReason.REFRESH_REJECTED
+                }
             }
             }
         } catch (e: Exception) {
             ToastUtils.showShortSafe("登录已过期，请重新登录")
+            return LoginExpiredReason.REFRESH_FAILED
         }
+        return null
     }
 }
